FontDescriptor gives poor feedback when it is misused. A font-choice array with a null entry, or an entry without a name, fails with a bare NullPointerException from deep inside the constructor. By then the earlier entries of the caller's array have already been changed, and nothing says which entry was bad. Passing null to prepend fails the same way. Prepending to a descriptor that is already in use reports only "Add not possible", with no reason and no way out. These failures should name the offending choice, leave the caller's data alone, and say how to recover.

The constructor asserts only that the array itself is non-null and then hands it to lowerCase. lowerCase walks the array and calls fd.getName().toLowerCase() on each entry, then fd.setName(...). A null entry, or an entry whose getName() returns null, throws a NullPointerException with no message. The single-argument lowerCase used by prepend has the same weakness. Because the loop changes each FontData in place as it goes, a failure at index 2 leaves entries 0 and 1 already lowercased in the caller's objects. That is a partial side effect of a construction that never completed.

The descriptors are probably built by the font registry from symbolic font preferences. A null slot there surfaces as an NPE with a stack trace through lowerCase, and nothing points back at the preference that caused it. I want an IllegalArgumentException that says which choice is wrong and how: null, or missing a name. I also want it thrown before any entry is touched.

I considered putting the checks straight into the constructor and prepend. Both paths already funnel through the two lowerCase helpers, though, so one small private check, checkFontChoice, taking the FontData and a description of it, serves both. The array helper runs the check over every entry in a first pass and only then lowercases in a second pass. That ordering gives the all-or-nothing behaviour. The description carries the position and the array length, for example "Font choice 1 of 2". The single helper describes its argument as "Prepended font choice". I keep Assert.isNotNull(fontChoice) as it is, because the exception it throws for a null array is whatever callers see today, and I don't want to change it. The new helper sits between cache and createFont, which keeps the file's alphabetical method order.

In prepend, the check stays inside the branch that runs when no font exists. A null argument given to a descriptor that is in use still gets DescriptorInUseException, as it does today, so the in-use condition keeps priority. The in-use message itself is the other weak spot. "Font Descriptor is in use. Add not possible." gives neither the reason nor the fix. The reason is that fonts have already been created, and the fix is to dispose them first.

The descriptor's storage states make the count easy to compute. If fFonts exists, it holds every display. Otherwise the in-use branch is reached only when fCache is non-null, which means exactly one display. So the message reports fFonts.size(), or 1, and tells the caller to dispose the fonts before prepending. The exception type stays the same, so callers that catch DescriptorInUseException are unaffected. Only the text is different.

Take new FontDescriptor(new FontData[] { a, null }) where a is named "Courier". Today a becomes "courier" and the loop then throws an NPE with no message at index 1. With the change, the validation pass throws IllegalArgumentException("Font choice 1 of 2 is null.") and a keeps the name "Courier". In a second case, a descriptor whose fonts exist for two displays, so fFonts holds two entries, is asked to prepend. It now reports "Font Descriptor is in use: fonts already exist for 2 display(s). Dispose them before prepending a font choice." instead of the old text.

Valid input behaves exactly as before. Every entry passes the check, and the second loop lowercases in place as it always did. The constructor comment about in-place lowercasing needs to mention the up-front check, so it stays accurate. An empty array still passes and simply yields no font, which is existing behaviour and not an error.

A test should pin down several things. A null entry and an entry with a null name each raise IllegalArgumentException with the index in the message. The other entries of a rejected array keep their original-case names. prepend(null) on an unused descriptor raises IllegalArgumentException, while prepend on an in-use descriptor still raises DescriptorInUseException, now with the display count in its message.

@@ -83,7 +83,8 @@
  */
 public FontDescriptor(FontData[] fontChoice) {
 	Assert.isNotNull(fontChoice);
-	// Names are lowercased in place in the caller's FontData objects. isFixedFont relies on this
+	// Every choice is checked before any is changed, so a rejected array leaves the caller's
+	// FontData objects untouched. Names are then lowercased in place; isFixedFont relies on this
 	// for its case-insensitive match.
 	fFontChoice = lowerCase(fontChoice);
 }
@@ -99,6 +100,20 @@
 	} else {
 		fCache.font = font;
 		fCache.display = display;
+	}
+}
+/**
+ * Rejects a font choice that could never be matched, naming it in the message.
+ *
+ * @param fd the font choice to check.
+ * @param what a description of the choice, used in the error message.
+ */
+private void checkFontChoice(FontData fd, String what) {
+	if(fd == null) {
+		throw new IllegalArgumentException(what + " is null.");
+	}
+	if(fd.getName() == null) {
+		throw new IllegalArgumentException(what + " has no font name.");
 	}
 }
 /**
@@ -288,6 +303,10 @@
 	return false;
 }
 private FontData[] lowerCase(FontData[] fontDatas) {
+	// Validate all choices first so that a bad entry does not leave the earlier ones modified.
+	for(int i = 0; i < fontDatas.length; i++) {
+		checkFontChoice(fontDatas[i], "Font choice " + i + " of " + fontDatas.length);
+	}
 	for(int i = 0; i < fontDatas.length; i++) {
 		FontData fd = fontDatas[i];
 		fd.setName(fd.getName().toLowerCase());
@@ -295,6 +314,7 @@
 	return fontDatas; //no need to copy
 }
 private FontData lowerCase(FontData fd) {
+	checkFontChoice(fd, "Prepended font choice");
 	fd.setName(fd.getName().toLowerCase());
 	return fd; //no need to copy
 }
@@ -319,7 +339,10 @@
 			fFontChoice = newFD;
 		}
 	} else {
-		throw new DescriptorInUseException("Font Descriptor is in use. Add not possible.");
-	}
-}
-}
+		// Without the table, reaching here means fCache holds a font for exactly one display.
+		int displays = fFonts != null ? fFonts.size() : 1;
+		throw new DescriptorInUseException("Font Descriptor is in use: fonts already exist for "
+			+ displays + " display(s). Dispose them before prepending a font choice.");
+	}
+}
+}
